The shutdown screen crashes when the "data" extra for kind "2" or "3" is not valid JSON for a ShutdownBean. The two builders parse it with Gson and only fall back to the default view when the text is empty or parses to null. Text that cannot be parsed, such as truncated JSON or an array, throws out of onCreate and takes the activity down. Unreadable data should give the default view, just as missing data does. The parsing and field copying, now duplicated across the two builders, should follow one set of rules so the two kinds cannot drift apart.

Today onCreate reads the "kind" and "data" extras. It sends kind "2" to createAppView, kind "3" to createSuperAppView, and anything else to createDefaultView, then calls showView. Each of the two data-driven builders creates an ADMediaBean, checks TextUtils.isEmpty(this.data), and calls new Gson().fromJson(this.data, ShutdownBean.class). It falls back to createDefaultView only when the result is null, which the comment says happens for "null" or whitespace-only text. Otherwise it copies fields into the bean and hands it to its builder.

The gap is the case between "empty" and "parsed". Gson's fromJson throws JsonSyntaxException when the text is not well-formed JSON, and also when the JSON has the wrong shape for the target type, such as an array where an object is expected. Neither builder catches anything. Since both run directly from onCreate, that exception escapes the activity's creation. For a screen whose only job is to show something and then finish, a crash on bad input is much worse than showing the default view, which is exactly what the code already does for empty or null input.

Two concrete inputs make the difference plain. With kind "3" and data "{\"image\":", today createSuperAppView reaches fromJson, Gson throws, and onCreate never gets to showView. After the change, the parse fails quietly, yields null, and the method returns createDefaultView(), so the user sees the default shutdown view. With kind "2" and data "null", today fromJson returns null and the default view is built. After the change the same thing happens, because the "no JSON value" case still gives null and takes the same fallback branch.

I want one place that turns this.data into a ShutdownBean or null, and both builders should use it. A private parseData() returns null for empty text. It returns Gson's result, possibly null, for parseable text. It catches JsonParseException for everything else. I catch JsonParseException rather than JsonSyntaxException because both JsonSyntaxException and JsonIOException extend it, and fromJson(String, Class) reports failures through that family. I deliberately avoid catching RuntimeException broadly, which would also hide real bugs in code that has nothing to do with parsing. The new catch needs one import, com.google.gson.JsonParseException, next to the existing Gson import.

The other option the code suggests is to wrap each existing fromJson call in its own try/catch and leave the rest alone. That doubles the catch and keeps two copies of the empty check, the null check and the field copying. Those copies already differ: createAppView copies the open URL and app name on top of what createSuperAppView copies. The more copies there are, the easier it is for a future fix to land in one and not the other. So the builders should share the parse step and the copying of the common fields.

The common fields are the image path, app key and jump params, plus setSuperApp(true). I move those into a private fillCommon(ADMediaBean, ShutdownBean). createAppView then sets only what is specific to it, the app link from getOpenUrl and the app name, and calls fillCommon. createSuperAppView only calls fillCommon. The order of the setter calls changes slightly in createAppView: the name is now set before the image and key rather than after them. ADMediaBean is probably a plain data holder whose setters do not depend on each other, so the bean that reaches the builder should end up with the same values as before. That still has to be checked if the bean has any setter with side effects.

Both new methods follow the file's pattern. They first offer the call to PatchProxy with their own descriptor string and a matching Class array and return type, and run their body only when no patch handles it. The existing methods keep their names, signatures and descriptor strings ("do()", "if()", "for()", "int()"), so any patch keyed on them still targets the same method. Neither createSuperAppView nor createAppView changes its signature. They still take no arguments and read this.data, now indirectly through parseData.

I also move the creation of the ADMediaBean in both builders below the fallback check. Today each builder allocates a bean it then throws away whenever it falls back. This has no visible effect, but once the parse and null check sit in one call it reads naturally to build the bean only when it will be used.

The default path is deliberately untouched. createDefaultView does not read this.data, and onCreate still sends any kind other than "2" or "3" straight to it. So kind "1" with garbage data behaves exactly as before: no parse, default view. I do not parse eagerly in onCreate for every kind. That would do work for kinds that never look at the data, and it would also push the parse ahead of the dispatch. The parse stays inside the two builders that need it.

The onCreate comment explains which kind picks which view and how a missing kind falls back. It does not mention data at all, so I extend it by one sentence saying that for "2" and "3", data that is empty or unreadable also ends in the default view. The javadoc on createSuperAppView currently lists only empty data and JSON that parses to null as fallbacks. Left alone it would become incomplete, so I add text that cannot be parsed. createAppView's javadoc says it follows the same fallback rules, which stays true. The class-level comment says the activity finishes when the view reports onFinish. I add that malformed data never stops a view from being shown, since that is now a property of the whole screen.

Some edge cases deserve thought. Whitespace-only text is not empty to TextUtils.isEmpty, so it reaches Gson, which returns null, and the fallback applies as before. A JSON object with unknown or missing fields parses into a bean whose getters return null or defaults. That is not treated as unreadable, and the builders get those values exactly as today. Only text that Gson refuses to map counts as unreadable. A string where an object is expected, for example "\"abc\"", makes Gson throw because it expected BEGIN_OBJECT, so it now gives the default view instead of a crash.

Nothing in the caller-facing contract changes except the removed crash. The extras keep their names and meaning, the kinds keep their mapping, the views are built by the same builders, and showView still attaches the listener before calling show on the UI thread. No stored format or protocol is involved. The only new behaviour is that input which used to throw from onCreate now takes the existing default-view branch.

A test should pin down four cases for kind "3" and the same four for kind "2": empty data, data "null", malformed data such as an unterminated object, and data of the wrong shape such as "[]". The first three cases must produce the default view, with no exception escaping onCreate, as must the last. A fifth case with a well-formed object should check that the bean reaching the builder carries the image, app key, params and the super-app flag, and for kind "2" also the open URL and app name. That guards the shared copying against losing a field. A last case with kind "1" and malformed data should confirm the default view is built without any parse being attempted.

@@ -16,14 +16,16 @@
 import com.jalnoren.plugin.shutdown.view.ShutdownViews;
 import com.jalnoren.util.ThreadUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
 /**
  * Full-screen host for one ShutdownView picked from the "kind" extra. It finishes when that view
- * reports onFinish. Each method first offers its call to PatchProxy, and when a patch handles it,
- * the patch result replaces the body.
+ * reports onFinish. Data that is missing or cannot be read as a ShutdownBean never keeps a view
+ * from being shown; it gives the default view instead. Each method first offers its call to
+ * PatchProxy, and when a patch handles it, the patch result replaces the body.
  */
 public class ShutdownActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -46,7 +48,8 @@
             super.onCreate(bundle);
             Intent intent = getIntent();
             // "2" picks the app view and "3" the super app view. Any other value, or a missing
-            // extra, gives the default view, since TextUtils.equals accepts null.
+            // extra, gives the default view, since TextUtils.equals accepts null. For "2" and "3",
+            // data that is empty or cannot be read as a ShutdownBean also gives the default view.
             String kind = intent.getStringExtra("kind");
             this.data = intent.getStringExtra("data");
             if (TextUtils.equals(kind, "2")) {
@@ -61,27 +64,20 @@
     }
 
     /**
-     * Builds the view from the "data" JSON: image, app key and jump params. Empty data, or JSON
-     * that parses to null, gives the default view.
+     * Builds the view from the "data" JSON: image, app key and jump params. Empty data, JSON
+     * that parses to null, or text that cannot be parsed as a ShutdownBean gives the default view.
      */
     private ShutdownView createSuperAppView() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "do()", new Class[0], ShutdownView.class);
         if (proxy.isSupported) {
             return (ShutdownView) proxy.result;
         }
-        ADMediaBean bean = new ADMediaBean();
-        if (TextUtils.isEmpty(this.data)) {
-            return createDefaultView();
-        }
-        ShutdownBean shutdownBean = new Gson().fromJson(this.data, ShutdownBean.class);
-        // Gson returns null when the text holds no JSON value, such as "null" or only whitespace.
+        ShutdownBean shutdownBean = parseData();
         if (shutdownBean == null) {
             return createDefaultView();
         }
-        bean.setLocalImagePath(shutdownBean.getImage());
-        bean.setAppKey(shutdownBean.getAppKey());
-        bean.setJumpParams(shutdownBean.getParams());
-        bean.setSuperApp(true);
+        ADMediaBean bean = new ADMediaBean();
+        fillCommon(bean, shutdownBean);
         return new ShutdownViews.SuperAppBuilder(this).build(bean);
     }
 
@@ -94,21 +90,51 @@
         if (proxy.isSupported) {
             return (ShutdownView) proxy.result;
         }
-        ADMediaBean bean = new ADMediaBean();
-        if (TextUtils.isEmpty(this.data)) {
-            return createDefaultView();
-        }
-        ShutdownBean shutdownBean = new Gson().fromJson(this.data, ShutdownBean.class);
+        ShutdownBean shutdownBean = parseData();
         if (shutdownBean == null) {
             return createDefaultView();
         }
+        ADMediaBean bean = new ADMediaBean();
         bean.setAppLink(shutdownBean.getOpenUrl());
-        bean.setLocalImagePath(shutdownBean.getImage());
-        bean.setAppKey(shutdownBean.getAppKey());
         bean.setAppName(shutdownBean.getAppName());
-        bean.setJumpParams(shutdownBean.getParams());
-        bean.setSuperApp(true);
+        fillCommon(bean, shutdownBean);
         return new AppViews.AppViewBuilder(this).build(bean);
+    }
+
+    /**
+     * Reads the "data" extra as a ShutdownBean. Returns null when the extra is empty, holds no
+     * JSON value, or is not valid JSON for the bean, so that callers fall back to the default
+     * view instead of letting the error escape onCreate.
+     */
+    private ShutdownBean parseData() {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "parseData()", new Class[0], ShutdownBean.class);
+        if (proxy.isSupported) {
+            return (ShutdownBean) proxy.result;
+        }
+        if (TextUtils.isEmpty(this.data)) {
+            return null;
+        }
+        try {
+            // Gson returns null when the text holds no JSON value, such as "null" or only whitespace.
+            return new Gson().fromJson(this.data, ShutdownBean.class);
+        } catch (JsonParseException e) {
+            // Malformed text, or a value of the wrong shape such as an array or a string where
+            // an object is expected.
+            return null;
+        }
+    }
+
+    /**
+     * Copies the fields that both the app view and the super app view use: image, app key and
+     * jump params. Both views are marked as super app.
+     */
+    private void fillCommon(ADMediaBean bean, ShutdownBean shutdownBean) {
+        if (!PatchProxy.proxy(new Object[]{bean, shutdownBean}, this, changeQuickRedirect, false, "fillCommon(ADMediaBean,ShutdownBean)", new Class[]{ADMediaBean.class, ShutdownBean.class}, Void.TYPE).isSupported) {
+            bean.setLocalImagePath(shutdownBean.getImage());
+            bean.setAppKey(shutdownBean.getAppKey());
+            bean.setJumpParams(shutdownBean.getParams());
+            bean.setSuperApp(true);
+        }
     }
 
     private ShutdownView createDefaultView() {
